A participant list cannot find out who is currently speaking. Subscriber audio levels go only to the listener registered for that one subscriber, and the ordering of recent speakers changes without any notification, so a screen has to poll it or rebuild the logic itself.

Publish the current speaker as observable state and tell stream listeners when it changes. The choice should stay steady while several people talk at once, and be empty when no subscriber is heard. It must also be possible to withdraw a subscriber who leaves mid-sentence. Existing Kotlin listener implementations should keep compiling unchanged.

The subscriber audio listener already does most of the work that speaker detection needs. On each report it removes the subscriber from audioSubscribers, and if the stream has audio and the level is not 0f, it puts the subscriber back at index 0. The list therefore holds the subscribers that are currently heard, with the latest report first. After that, only the listener stored for that subscriber in listenersBySubscriber receives the level.

What is missing is any signal that the result has changed. The general listeners are documented as getting the publisher's audio level and mute changes but no subscriber levels, and StreamListener has no callback about speakers. A list that wants to highlight one participant has to read audioSubscribers again and again, or register a listener per subscriber and repeat the bookkeeping.

The obvious answer is to publish the first element of audioSubscribers, but that is unstable. Suppose subscriber A reports 0.4, then B reports 0.2, then A reports 0.5. Under the present lines the list becomes [A], then [B, A], then [A, B]. A value that simply follows index 0 would go from A to B and back to A while both people are talking, and a highlight bound to it would flicker with every report.

So I let the current speaker keep the floor as long as it is still in audioSubscribers, and only otherwise take the first element. For the same three reports, activeSpeakerFlow becomes A once and stays A. If A then reports 0f, the list is [B] and the value becomes B. If B reports 0f as well, the list is empty and the value becomes null. The order of audioSubscribers itself is untouched, so code that reads it sees the same sequence as before.

The position of the new call inside the audio listener matters. The listener starts by removing the subscriber, even one that is about to be added back, so a check made at that point would take the floor away from someone who is still talking. I therefore call updateActiveSpeaker as the last statement, outside the hasAudio condition. That placement also covers a stream that has lost its audio: the subscriber is removed and not added back, so the next report from it ends its turn even if the level is not zero.

A subscriber that leaves the session is a separate case. It probably sends no further levels, so no report would ever remove it and it would stay the active speaker indefinitely. I add removeSpeaker for this, which removes the subscriber from audioSubscribers and re-evaluates the choice. Whoever handles dropped streams has to call it; where that happens in the program still has to be checked. Calling it for someone who is not speaking is harmless, because the current speaker is still in the list and the update returns early.

For publication I follow the pattern the init block already uses: a private MutableStateFlow exposed through asStateFlow, next to publisherFlow and subscribersFlow. A state flow suits this better than an event stream, because a screen that starts collecting in the middle of a call immediately gets the current speaker. Code built around StreamListener gets onActiveSpeakerChanged as well, so that it does not need a coroutine only for this. The state is set before the callbacks run, so a listener that reads activeSpeakerFlow sees the new value.

The callback has an empty default body, so existing Kotlin implementations of StreamListener compile without changes. A Java implementation might still have to add the method, depending on how the compiler is configured for interface defaults, so it is worth checking whether there is one. General listeners get every change. A per-subscriber listener is called only when its own subscriber gains or loses the floor, which is what a single participant tile needs.

When the floor passes directly from A to B, the same object may be registered for both subscribers, or both generally and for one of them. I collect the targets in a new list and apply distinct, so each listener is called once per change. Building that list first also means that a listener can call removeListener from inside the callback without disturbing the iteration. No callback is sent when the choice stays the same, so repeated levels from one speaker cause only a single notification.

A test should feed the sequence above and expect the values A, B and null, with exactly three calls to a general listener. It should also check that B reporting while A still speaks changes nothing, that a report from a stream without audio ends the turn, and that removeSpeaker on A hands the floor to B. For the per-subscriber side, the listener for A should be called with A and then with B, but not for the later change to null, while the listener for B should be called with B and then with null.

@@ -73,10 +73,17 @@
     val subscribersFlow: StateFlow<List<Subscriber>>
     private val subscribersState = MutableStateFlow<List<Subscriber>>(mutableListOf())
     internal val combinedItems: Flow<List<ParticipantItem>>
-
-    /**
-     * General listeners get the publisher's audio level and every mute change, not the levels of
-     * any subscriber.
+    /**
+     * The subscriber that has the floor, or null while no subscriber is heard. A speaker keeps the
+     * floor until it reports a zero level, loses its audio or is removed, even when others speak at
+     * the same time.
+     */
+    val activeSpeakerFlow: StateFlow<Subscriber?>
+    private val activeSpeakerState = MutableStateFlow<Subscriber?>(null)
+
+    /**
+     * General listeners get the publisher's audio level, every mute change and every change of the
+     * active speaker, not the levels of any subscriber.
      */
     val listeners = mutableListOf<StreamListener>()
     /**
@@ -89,6 +96,13 @@
         fun onActiveChanged(active: Boolean)
         fun onAudioLevel(audioLevel: Float)
         fun onMuteChanged(isMute: Boolean)
+
+        /**
+         * Called with the new active speaker, or with null when no subscriber is heard any more.
+         * General listeners get every change; a per-subscriber listener gets only those in which
+         * its subscriber gains or loses the floor. Does nothing by default.
+         */
+        fun onActiveSpeakerChanged(subscriber: Subscriber?) {}
     }
 
     /**
@@ -109,17 +123,21 @@
         }
     }
 
-    // Keeps the subscribers that last reported a non-zero audio level at the front of the list.
+    // Keeps the subscribers that last reported a non-zero audio level at the front of the list, and
+    // re-evaluates the active speaker after each report.
     private val subscriberAudioListener = SubscriberKit.AudioLevelListener { subscriber, audioLevel ->
         audioSubscribers.remove(subscriber)
         // A subscriber whose stream has no audio stays out of audioSubscribers after the removal
-        // above, and its listener is not called.
+        // above, and its level is not passed to its listener.
         if (subscriber.stream?.hasAudio() == true) {
             if (audioLevel != 0f) {
                 audioSubscribers.add(0, subscriber as Subscriber)
             }
             listenersBySubscriber[subscriber]?.onAudioLevel(audioLevel)
         }
+        // Must come after the list is complete again: the removal above also takes out a speaker
+        // that is still heard, which would cost it the floor.
+        updateActiveSpeaker()
     }
 
     /**
@@ -133,6 +151,7 @@
         subscriberPairsFlow = subscriberPairs.asStateFlow()
         publisherFlow = publisherState.asStateFlow()
         subscribersFlow = subscribersState.asStateFlow()
+        activeSpeakerFlow = activeSpeakerState.asStateFlow()
         // Recomputed whenever either flow changes; the lambda can suspend, which lets fetchPair
         // switch dispatchers for each subscriber.
         combinedItems = combine(subscribersFlow, publisherFlow) { s, p ->
@@ -183,6 +202,34 @@
     }
     fun notifyMuteChanged(isMute: Boolean) {
         listeners.forEach { it.onMuteChanged(isMute) }
+    }
+
+    /**
+     * Takes a subscriber out of audioSubscribers, for use when it leaves the session: without
+     * further audio reports nothing else would end its turn as active speaker.
+     */
+    fun removeSpeaker(subscriber: Subscriber) {
+        audioSubscribers.remove(subscriber)
+        updateActiveSpeaker()
+    }
+
+    /**
+     * Keeps the current speaker while it is still in audioSubscribers and otherwise takes the one
+     * heard most recently. Listeners are told only when the speaker changes.
+     */
+    private fun updateActiveSpeaker() {
+        val previous = activeSpeakerState.value
+        if (previous != null && previous in audioSubscribers) {
+            return
+        }
+        val next = audioSubscribers.firstOrNull()
+        if (next == previous) {
+            return
+        }
+        activeSpeakerState.value = next
+        // A new list, so a listener can remove itself while it is being called.
+        val targets = listeners + listOfNotNull(previous, next).mapNotNull { listenersBySubscriber[it] }
+        targets.distinct().forEach { it.onActiveSpeakerChanged(next) }
     }
 
     companion object {
